The scanner only finds QR codes printed dark on a light background. Codes drawn light on dark, as on dark-themed screens, are silently treated as an empty frame. Those should be read too and reported through the same callback, while ordinary codes keep being read as they are now.

Each frame currently gets at most one decoding attempt. The luminance source is wrapped in a HybridBinarizer and a BinaryBitmap, passed to decodeWithState, and a NotFoundException ends the matter as "Nothing found". A QR reader looks for dark modules on a light ground, so a symbol with swapped polarity probably never matches its finder patterns, however sharp the picture is. The user holds the camera over a valid code and nothing happens.

I want a second attempt on the same frame with the luminance inverted, made only when the first one fails. The library's luminance source already offers invert(), so no pixel copying of my own is needed. Alternating polarity from frame to frame would be cheaper, but it would cost ordinary codes half their chances, so I prefer the fallback. I also don't make it a constructor option: callers build the analyzer with just a trailing lambda, and a code that can be read is something they want anyway.

Take a code with modules at luminance 20 on a background of 235. The first attempt finds it today and still does, with no extra work. Now swap them, modules at 235 on 20. Today the single attempt throws and the callback is never called. With the fallback, the inverted source gives modules at 20 on 235, the second attempt can decode it, and the callback receives the result as usual. A blank frame fails both attempts, and the second NotFoundException lands in the existing catch.

The price is that frames without a code are decoded twice before image.close(), which I accept. Since decodeWithState keeps state, the reader has to be reset between the two attempts as well as at the end, and the comment in the finally block should speak of frames instead of attempts. Tests should pin down a light-on-dark code being reported once, a dark-on-light code giving the same result as before, and a blank frame leaving the callback untouched.

@@ -53,6 +53,20 @@
         running = false
     }
 
+    /**
+     * Tries the frame as it is first, then with its luminance inverted, so that light codes on a
+     * dark background are found too. Throws NotFoundException if neither attempt finds a code.
+     */
+    private fun decode(source: PlanarYUVLuminanceSource): Result {
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (exception: NotFoundException) {
+            // The second attempt must not start with state left over from the first
+            reader.reset()
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
+        }
+    }
+
     // 分析
     override fun analyze(image: ImageProxy) {
         // Once stopped, each frame is still closed; CameraX holds back later frames until the
@@ -86,11 +100,9 @@
             true
         )
 
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-
         try{
             // 解析
-            val result = reader.decodeWithState(bitmap)
+            val result = decode(source)
             // A callback returning true stops scanning; later frames are closed without decoding.
             if (resultCallback.invoke(result)) {
                 stop()
@@ -98,7 +110,7 @@
         } catch (exception: NotFoundException) {
             // Nothing found
         } finally {
-            // Runs after every attempt, found or not, because decodeWithState keeps state between
+            // Runs after every frame, found or not, because decodeWithState keeps state between
             // calls.
             reader.reset()
         }
